When a feedback report is assembled, almost every failure along the way is silent. If writing the captured logcat or the device info to their files fails, the exception is thrown away, and the report still points at those paths. A logcat capture that is cut off or that breaks halfway leaves no trace, and there is no record of what was sent or of a task cancelled before it started. Developers need a clear, private trail in the system log for each step, so that an empty or stale attachment can be explained. Nothing about what gets sent should change.

Today doInBackground builds a FeedbackReport in several steps, and each step that can go wrong hides the failure. The package lookup uses e.printStackTrace(), which at least reaches System.err. The two file writes for "applog" and "deviceInfo" catch NullPointerException and IOException and then call e.toString(), which builds a string and throws it away. Right after each catch, the code attaches the file by its absolute path, whether or not the write worked. A report can therefore carry an attachment that points to an empty file, a half-written one, or one left over from an earlier send, and nothing records why.

The logcat capture has the same gap in a quieter form. The loop stops when readLine returns null or when lineCount reaches 1000. Both exits share a single condition, so afterwards nobody can tell whether the device had more log than was kept. The IOException handler also only calls printStackTrace, which does not say how many lines had already been collected when the read broke off.

I want one log tag for the whole class and a consistent set of messages: a warning with the throwable for every real failure, and a debug or info line for the normal milestones. I will use android.util.Log instead of FeedbackLogger. The console log is copied into report.consoleLog near the top of the method, so anything logged through FeedbackLogger later would probably miss this report anyway. Logcat is also where a developer debugging a failed send looks first. Log.w with the exception as the third argument prints the stack trace too, so nothing printStackTrace gave us is lost. A new import and a private TAG constant are all the groundwork needed.

For the package lookup, I replace printStackTrace with a warning. The warning names the package and says the report goes out without an app version. The appVersion = null assignment stays exactly as it is.

For the logcat loop, I split the combined break into two checks. A null line breaks as before. Reaching 1000 lines sets a truncated flag and then breaks. The order of the tests is the same as in today's condition, so the kept lines do not change. The 1001st line is still read and dropped, and the existing comment about that stays true. To report lineCount from the catch block, I move it and the flag out of the try. After a clean capture, one debug line says either that the capture was truncated to lineCount lines or how many lines it collected. On an IOException, the warning gives the number of lines gathered so far and says the partial capture is still attached, which matches what the code does. If exec itself fails, that number is simply 0.

For the applog write, the catch now logs a warning with the exception. The warning says the attachment may be missing, stale or incomplete. Stale is possible because the file from an earlier send survives when openFileOutput itself fails. Incomplete is possible because MODE_PRIVATE truncates the file on open, so a failure after that leaves a partial or empty file. On success, a debug line gives the number of characters written.

The write is not the only thing worth checking. The file that is actually attached matters more, so I also check it. I keep the File object instead of using it only to get its path. If isFile() is true, a debug line gives the path and the size in bytes. If not, a warning says the device log attachment points to a missing file. appLogPath is built exactly as before, so the LogAttachment gets the same argument.

The deviceInfo step gets the same treatment: a warning in the catch, a success debug line, and an existence and size check before the attachment is made. Here the NullPointerException branch is the likely one. If deviceInfoSection or reportView is null, the file has already been opened, and therefore created or truncated, by the time the text is read. Take a run where reportView is null. Today the NPE is swallowed and the report attaches an empty deviceInfo file with no log output at all. With the change, the warning carries the stack trace, and the following debug line shows the file at 0 bytes, which explains the empty attachment directly.

Right before sending, an info line records appVersion, appId and the two attachment paths. I leave out the email, the name and report.userId on purpose. Those belong to the user and should not be copied into the system log, and other apps' capture tools may read that log on older devices. After sendFeedback returns, a debug line notes that the sender came back and the send button is being restored. The existing comment says the send blocks until the listener is called, so this line marks the boundary between the listener's work and the button runnable. Finally, the isCancelled branch gets an else that logs that the task was cancelled before it started and nothing was sent. The method still returns null in both cases.

A worked example: a device whose logcat dump holds 1500 lines. Today the builder gets lines 1 to 1000, the loop exits on the 1001st read, and nothing says the dump was cut. After the change, the builder holds the same 1000 lines, truncated is true, and the log shows "Logcat capture truncated to 1000 lines". The applog debug line then reports the character count, and the attach line reports the byte size. Another example: a device with only 300 lines. Both versions keep all 300, and the new code logs "Logcat capture collected 300 lines".

Nothing a caller sees changes. The report fields and the attachment paths stay the same. The same exceptions are caught and nothing new is thrown. The FeedbackListener and ShowSendButtonRunnable constructors still get this task, and the button runnable is still posted after the send. The only new side effect is log output, and all of it except the package lookup warning happens after the logcat capture has finished, so only that warning can end up in the captured applog.

A test should check the line limit. Stubbing the process output is awkward, so the split loop is probably best covered by extracting nothing and checking with a robolectric-style run that 1000 lines are kept and the truncation message appears for longer input. It should also check that a null reportView still produces a deviceInfo attachment path and logs a warning instead of failing silently.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import root.attachment.LogAttachment;
 
 public class FeedbackSendTask extends AsyncTask<Void, Integer, Void> {
+
+    private static final String TAG = "FeedbackSendTask";
 
     public final FeedbackActivity activity;
 
@@ -53,7 +56,8 @@
                 // null.
                 appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot resolve package info for " + activity.getPackageName()
+                        + ", sending report without app version", e);
                 appVersion = null;
             }
             report.appVersion = appVersion;
@@ -64,17 +68,22 @@
 
             // Collect at most 1000 lines of the logcat output
             StringBuilder builder = new StringBuilder();
+            int lineCount = 0;
+            boolean truncated = false;
             try {
                 // logcat -d dumps the current buffer and exits, so the read loop ends at end of
                 // stream instead of waiting for new lines.
                 Process process = Runtime.getRuntime().exec("logcat -d");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                int lineCount = 0;
                 while (true) {
                     String line = reader.readLine();
                     // The 1001st line is read but not appended, so at most 1000 lines are kept; a
                     // read failure keeps whatever was already collected.
-                    if (line == null || lineCount >= 1000) {
+                    if (line == null) {
+                        break;
+                    }
+                    if (lineCount >= 1000) {
+                        truncated = true;
                         break;
                     }
                     builder.append(line);
@@ -83,8 +92,14 @@
                 }
                 reader.close();
                 process.destroy();
+                if (truncated) {
+                    Log.d(TAG, "Logcat capture truncated to " + lineCount + " lines");
+                } else {
+                    Log.d(TAG, "Logcat capture collected " + lineCount + " lines");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading logcat failed after " + lineCount
+                        + " lines, attaching the partial capture", e);
             }
             String appLog = builder.toString();
             try {
@@ -93,11 +108,19 @@
                 OutputStreamWriter writer = new OutputStreamWriter(activity.openFileOutput("applog", Context.MODE_PRIVATE));
                 writer.append(appLog);
                 writer.close();
+                Log.d(TAG, "Stored " + appLog.length() + " characters of logcat output in applog");
             } catch (NullPointerException | IOException e) {
-                e.toString();
+                Log.w(TAG, "Failed to store logcat output in applog, the device log attachment"
+                        + " may be missing, stale or incomplete", e);
             }
             String filesDir = activity.getFilesDir().getAbsolutePath();
-            String appLogPath = new File(filesDir, "applog").getAbsolutePath();
+            File appLogFile = new File(filesDir, "applog");
+            String appLogPath = appLogFile.getAbsolutePath();
+            if (appLogFile.isFile()) {
+                Log.d(TAG, "Attaching device log " + appLogPath + " (" + appLogFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Device log attachment points to missing file " + appLogPath);
+            }
             // The attachment refers to the file by its absolute path in the app's files directory,
             // the same place openFileOutput wrote to.
             report.deviceLog = new LogAttachment(appLogPath, true);
@@ -108,17 +131,30 @@
                 OutputStreamWriter writer = new OutputStreamWriter(activity.openFileOutput("deviceInfo", Context.MODE_PRIVATE));
                 writer.write(activity.deviceInfoSection.reportView.getText().toString());
                 writer.close();
+                Log.d(TAG, "Stored device info text in deviceInfo");
             } catch (NullPointerException | IOException e) {
-                e.toString();
+                Log.w(TAG, "Failed to store device info text in deviceInfo, the diagnostic attachment"
+                        + " may be missing, stale or incomplete", e);
             }
             String deviceInfoDir = activity.getFilesDir().getAbsolutePath();
-            String deviceInfoPath = new File(deviceInfoDir, "deviceInfo").getAbsolutePath();
+            File deviceInfoFile = new File(deviceInfoDir, "deviceInfo");
+            String deviceInfoPath = deviceInfoFile.getAbsolutePath();
+            if (deviceInfoFile.isFile()) {
+                Log.d(TAG, "Attaching device info " + deviceInfoPath + " (" + deviceInfoFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Diagnostic attachment points to missing file " + deviceInfoPath);
+            }
             report.diagnosticLog = new LogAttachment(deviceInfoPath, true);
 
             // The send blocks until the listener has been called. The button runnable is posted
             // only after that.
+            Log.i(TAG, "Sending feedback report, appVersion=" + report.appVersion + ", appId=" + report.appId
+                    + ", deviceLog=" + appLogPath + ", diagnosticLog=" + deviceInfoPath);
             new FeedbackSender(new FeedbackListener(this), this.activity).sendFeedback(report);
+            Log.d(TAG, "Feedback sender returned, restoring the send button");
             this.activity.sendButton.post(new ShowSendButtonRunnable(this));
+        } else {
+            Log.d(TAG, "Feedback send task cancelled before start, nothing sent");
         }
 
         return null;
